The tab-highlighting colors are written out in full four times: once per page in the pager's selection handler and again when the screen starts. Adding a tab or changing a color means editing every copy. The highlighting should be defined in one place, with behaviour unchanged.

Today `onPageSelected` switches on the page index. For each of 0, 1 and 2, it sets the selected tab to 0xFF404040 and the other two to 0xFF888888, but only when `canMoveTitleColor` is true. After the switch, a separate check of the same flag stores the index in `currIndex`. `onCreate` repeats the page-0 case as three loose `setTextColor` calls so that the goods tab starts highlighted. That makes four copies of one rule: "the tab at index i is dark and the rest are gray." The three copies in the switch each list the three text views in a different order, which makes a slip easy to miss.

I want one private method on the activity that takes a page index and colors each tab dark when its position matches and gray otherwise. The inner listener class can call it directly because it is not static, and `onCreate` calls it with 0. With that, the switch disappears. The two flag checks in `onPageSelected` become one block that highlights the tab and updates `currIndex`, so the pin in `onPageScrolled` still sees the old index while the flag is false. I prefer this to extracting one three-line method per case. Those methods would still copy the color pairs, while a position comparison states the rule once and the tab listeners already use the same 0/1/2 mapping. The page-change listener keeps its public shape.

One edge case changes. An index outside 0 to 2 would now gray all three tabs, where the switch did nothing. The adapter only ever holds the three fragments that `onCreate` adds, so the pager cannot select any other index. The colors and the flag-gating stay the same, and the `onCreate` comment about highlighting the goods tab still holds.

Two examples show the behaviour is unchanged. With the flag true and page 1 selected, details turns 0xFF404040, goods and assessments turn 0xFF888888, and `currIndex` becomes 1, both before and after. With the flag false and page 2 selected, no color changes and `currIndex` keeps its value, both before and after. A test should select each page with the flag true and with it false, and check the three tab colors and `currIndex`.

@@ -431,6 +431,16 @@
     }
 
     /**
+     * Highlights the tab at the given page index (0 goods, 1 details, 2 assessments) with
+     * 0xFF404040 and grays the other two with 0xFF888888.
+     */
+    private void highlightTab(int index) {
+        tvComParAGoods.setTextColor(index == 0 ? 0xFF404040 : 0xFF888888);
+        tvComParADetails.setTextColor(index == 1 ? 0xFF404040 : 0xFF888888);
+        tvComParAAssess.setTextColor(index == 2 ? 0xFF404040 : 0xFF888888);
+    }
+
+    /**
      * 滑动监听事件
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -448,35 +458,13 @@
 
         public void onPageSelected(int arg0) {
             // Page indices follow the order of fragmentsList: 0 goods, 1 details, 2 assessments.
-            // The selected tab gets 0xFF404040 and the others 0xFF888888, but only while the flag
-            // is true.
-            switch (arg0) {
-                case 0:
-                    if (canMoveTitleColor) {
-                        tvComParAGoods.setTextColor(0xFF404040);
-                        tvComParADetails.setTextColor(0xFF888888);
-                        tvComParAAssess.setTextColor(0xFF888888);
-                    }
-                    break;
-                case 1:
-                    if (canMoveTitleColor) {
-                        tvComParADetails.setTextColor(0xFF404040);
-                        tvComParAAssess.setTextColor(0xFF888888);
-                        tvComParAGoods.setTextColor(0xFF888888);
-                    }
-                    break;
-                case 2:
-                    if (canMoveTitleColor) {
-                        tvComParAGoods.setTextColor(0xFF888888);
-                        tvComParAAssess.setTextColor(0xFF404040);
-                        tvComParADetails.setTextColor(0xFF888888);
-                    }
-                    break;
+            // The selected tab is highlighted and currIndex follows the page only while the flag
+            // is true; with the flag false, currIndex keeps its old value, so the pin in
+            // onPageScrolled keeps working.
+            if (canMoveTitleColor) {
+                highlightTab(arg0);
+                currIndex = arg0;
             }
-            // With the flag false, currIndex keeps its old value, so the pin in onPageScrolled
-            // keeps working.
-            if (canMoveTitleColor)
-                currIndex = arg0;
 
 
         }
@@ -753,9 +741,7 @@
         tvComParAAssess.setOnClickListener(new txListener(2));
 
         // Highlights the goods tab at start to match page 0.
-        tvComParAGoods.setTextColor(0xFF404040);
-        tvComParADetails.setTextColor(0xFF888888);
-        tvComParAAssess.setTextColor(0xFF888888);
+        highlightTab(0);
 
         // The order of adding sets page indices 0, 1 and 2, which the tab listeners and
         // onPageSelected rely on.
